Decoding the response status from raw headers rejects some valid status lines and accepts some invalid ones. A status line with no reason phrase, such as "HTTP/1.1 204", decodes to nothing, even though the reason phrase is optional. A line whose first token is not an HTTP version, or whose code is not three digits (for example "HTTP/1.1 2000 OK"), is turned into a status anyway. The decoder should accept every well-formed status line, whatever the protocol version and whether or not a phrase is present, and it should reject lines that are not status lines.

`decodeResponseStatus` splits the headers on line breaks and takes the first line. It splits that line on spaces into at most three parts. Only when exactly three parts come back does it try `new HttpResponseStatus(Integer.valueOf(initialLine[1]), initialLine[2])`. Any exception is logged at debug level, and then the method falls through to the warning and returns null.

That three-part requirement is the first problem. The reason phrase of a status line may be empty, and a server can omit it along with the space before it. "HTTP/1.1 204\r\nContent-Length: 0" splits into ["HTTP/1.1", "204"], so it produces a "malformed" warning and null, even though the status is perfectly clear. A trailing space is already handled: "HTTP/1.1 204 " yields an empty third part, which the constructor accepts.

The second problem runs the other way. Nothing checks that the first token looks like a protocol version, and the only check on the code is whatever `Integer.valueOf` happens to reject. "GET 200 x" decodes as a 200. "HTTP/1.1 2000 OK" becomes a status with code 2000. "HTTP/1.1 +200 OK" is accepted because `Integer.valueOf` takes a leading plus sign. A negative code gets through the parse and is only stopped, probably, by the constructor throwing. The method exists to answer "what status did this response have", so garbage should come back as null rather than as an invented status.

The fix applies the status-line shape directly. The first token must start with "HTTP/", with no particular version required, since this method is meant to ignore the version. The second token must match `\d{3}`, which in Java means exactly three ASCII digits. I pull that check into a precompiled `Pattern` constant next to the logger, which needs a `java.util.regex.Pattern` import. When the line has a phrase, the status is built with the constructor as it is today. When it has none, I use `HttpResponseStatus.valueOf(code)`, which returns the standard constant for known codes and a generic phrase for others. That is better than inventing an empty phrase, and callers comparing against `HttpResponseStatus.OK` get the familiar object.

Another option would be to relax the length check to two and keep `Integer.valueOf` inside the try. That fixes the missing phrase but keeps accepting four-digit codes, signed codes and non-HTTP lines, so I prefer explicit validation. Once the code has passed the pattern, `Integer.parseInt` cannot fail. I still keep the try/catch, because the constructor probably rejects a phrase containing a stray carriage return, which a lone "\r" separator could leave in place. The comment about `Integer.valueOf` throwing becomes false and has to be rewritten. The debug-then-warn flow and the null return stay as they are.

Some examples. "HTTP/1.0 404 Not Found" decodes to code 404 with "Not Found" under both old and new code. "HTTP/1.1 204" gives null and a warning today, and a status with code 204 afterwards. "HTTP/1.1 2000 OK" gives code 2000 today and null with a warning afterwards. "HTTP/1.1 abc OK" returns null in both cases, but it no longer goes through a `NumberFormatException` on the way.

The method's javadoc should state that the reason phrase is optional and that the version token and three-digit code are checked. `getResponseStatus` is a separate exact-match helper with its own documented contract, so it stays as it is. Its callers in the metrics and page-profile code are unaffected. The proxy health check compares against `HttpResponseStatus.OK` and probably goes through the decoder; a normal "HTTP/1.1 200 OK" line still decodes to a status equal to OK, so that check keeps working.

Tests should pin down several cases. A phrase-less line for a known code and one for an unknown code should both decode. A multi-word phrase should be kept intact. Lines with a non-HTTP first token, a two-digit or four-digit code, or a signed code should each return null. Null and empty input should also still return null.

@@ -1,6 +1,8 @@
 package com.amazon.cloud9.webkit;
 
 import com.google.common.base.Strings;
+
+import java.util.regex.Pattern;
 
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
 import org.slf4j.Logger;
@@ -11,6 +13,9 @@
  */
 public class WebKitUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(WebKitUtils.class);
+
+    /** The status code of a status line is always exactly three digits. */
+    private static final Pattern STATUS_CODE_PATTERN = Pattern.compile("\\d{3}");
     
     private WebKitUtils() {  
     }
@@ -33,6 +38,9 @@
     /**
      * Parses the HttpResponseStatus from the given allHeaders. This should get
      * a correct HttpResponseStatus without caring about the HTTP protocol version.
+     * The status line must start with an HTTP version token followed by a three-digit
+     * status code. The reason phrase is optional; when it is missing, the standard
+     * phrase for the code is used.
      * @param allHeaders the raw response headers, starting with the status line
      * @return HttpResponseStatus, or null if it could not be decoded
      */
@@ -45,15 +53,19 @@
             // *wrapped* onto continuation lines
             final String[] headers = allHeaders.split("\\r?\\n");
             if (headers.length > 0) {
-                // the reason phrase may itself contain spaces
+                // the reason phrase may itself contain spaces, and it may be left out entirely
                 final String[] initialLine = headers[0].split(" ", 3);
-                if (initialLine.length == 3) {
+                if (initialLine.length >= 2
+                    && initialLine[0].startsWith("HTTP/")
+                    && STATUS_CODE_PATTERN.matcher(initialLine[1]).matches()) {
                     try {
-                        // A non-numeric code makes Integer.valueOf throw, which is caught and
-                        // logged at debug level only.
-                        return new HttpResponseStatus(
-                            Integer.valueOf(initialLine[1]),
-                            initialLine[2]);
+                        // The code is known to be three digits here. The constructor may still
+                        // reject an illegal reason phrase, which is caught and logged at debug
+                        // level only.
+                        final int code = Integer.parseInt(initialLine[1]);
+                        return initialLine.length == 3
+                            ? new HttpResponseStatus(code, initialLine[2])
+                            : HttpResponseStatus.valueOf(code);
                     } catch (Exception e) {
                         if (LOGGER.isDebugEnabled()) {
                             LOGGER.debug("Unable to parse response status", e);
